The data provider for the ERIP tree cache repeats the same bookkeeping in several places. The canAddToQuick flag pass appears three times, in saveEripRootEntity, saveEripServices and saveSearchEripServices. The rule for matching a cached root to a request is written out twice. Building the services request from an EripTreeModel and copying a node's children are each repeated as well. Any change to one of these rules has to be made in every copy, and the copies can drift apart without anyone noticing. Each rule should live in one place, and callers should see no difference at all.

This provider keeps the ERIP tree in memory and exposes lookups and saves as RxJava streams. Several of those streams spell out the same rule again and again. The clearest case is the canAddToQuick pass. In saveEripRootEntity it runs over every top-level child of the new root. In saveEripServices and saveSearchEripServices it runs over the single node the lookup found. In all three the shape is identical: compute canAddToQuick for the node, store it, then give each direct child the value of canAddToQuick && eripService.isCanAddToQuick(). The two save methods go one step further. Before the pass, both replace the node's children with rootEripService.getChildEntities() and then return the node. Their lambdas are the same text, character for character, and only the lookup that feeds them differs.

The second repeated rule is how a cached root is matched to a request. getRootEripTreeServiceFromCache requires root.getProductId() to equal the request's product id and root.getUniqueIdentifier() to equal the request's unique identifier. hasCacheRootEripTreeService writes out the same two-part test again on one long line. The comment in hasCacheRootEripTreeService already says it uses the same matching rule, but nothing in the code enforces that. If someone later tightens the match in one method, the "has cache" check and the actual lookup start to disagree. A caller could then be told a root is cached and receive null from the lookup.

The third repetition is in getEripServices and getSearchEripServices. Both build an EripTreeRequestModel with the same four-argument constructor: product id, category name, root flag and item id. Both then copy the found node's children into a fresh ArrayList through addAll. getRootEripEntities copies the root's children the same way. The reason for the copy is explained only once, in getEripServices: the result list can be changed without touching the cached list, while the entities inside stay shared. The other two copies do the same thing with no explanation.

I want each rule to exist exactly once, as a small private method. attachChildren replaces a node's children, runs the flag pass and returns the node. applyCanAddToQuick holds the flag pass for one node and its direct children. matchesRoot is the root matching test. createServicesRequest builds the four-argument request, and copyChildren makes the defensive list copy. The public methods keep their signatures and keep calling the same lookups in the same order. The rest of the repository depends on these names, so none of them change.

I am keeping the child expression in the flag pass exactly as it stands, canAddToQuick && eripService.isCanAddToQuick(). It is tempting to shorten it to canAddToQuick, because the parent's flag was set from that value one line earlier. But isCanAddToQuick lives on the entity class, and I would be assuming it simply returns the stored value. A pure deduplication should not rely on that, so the expression moves into the helper unchanged. The comment that explains it moves along with it.

The loop in saveEripRootEntity stays where it is, because it walks the new root's top-level children and that walk is specific to this method. Its body becomes a single call to applyCanAddToQuick. The comment about deeper nodes keeping the value they arrived with stays above the loop, and a shorter form of it goes into the helper's doc comment. The doc comment on saveEripServices says the flag pass covers the node and its new direct children. That remains true, because attachChildren calls applyCanAddToQuick on exactly that node.

I considered merging saveEripServices and saveSearchEripServices into one method that takes a boolean to pick the lookup. That would add a flag argument to methods callers already use by name. The only real difference between the two is which lookup stream feeds the map, so a shared mapping helper removes the duplicate body and keeps both public entry points as readable one-liners.

I also considered unifying the depth-first walks: getItem and getParentItem, and the loops in getCacheEripTreeService, getCacheParentEripTreeService and getCacheSearchEripTreeService. They look alike but are not the same. getCacheEripTreeService checks its item "2" exception lazily, inside the loop, and only when a top-level node fails to match. The has-cache walks search subtrees even under nodes that have no children. Folding these together without changing when model.getTitle() gets read, or which subtrees get searched, needs more care than this cleanup. I am leaving them for separate work.

For the children copy I give the helper a Collection<? extends EripServiceEntity> parameter, which needs a java.util.Collection import. That matches exactly what addAll accepted before. It works whether getChildEntities returns a List of the base type or a more specific collection, and it covers EripRootEntity and EripServiceEntity alike. The copy is still a new ArrayList built with addAll, so the result is the same mutable list as before and the entities inside are still shared.

Timing does not change. createServicesRequest is called in the same place the constructor was called, when getEripServices or getSearchEripServices is invoked, not at subscription. attachChildren and copyChildren run inside the same map lambdas as the code they replace, so they still run only when the stream is subscribed. matchesRoot is called inside the same fromCallable bodies, with the product id compared first and the unique identifier second. The && short-circuit therefore behaves as before: if the product ids differ, getUniqueIdentifier is never reached.

Take saveEripServices with a request that resolves to a node with item id "2", and a loaded root carrying children "21" and "22". Today the lambda sets the node's children to those two, computes canAddToQuick as false because the id is "2", stores false, and gives both children false. With attachChildren the same three steps run in the same order, so both children still end up false. For a node with item id "7" and name "Water", assuming that differs from the title_last_payment string, both versions compute true. The node gets true, and each child gets true as long as the node's flag reads back true.

Now take a cache holding one root with product id "p1" and unique identifier "u1". A request with product id "p1" and unique identifier "u2" fails the match in both the old and the new code. getRootEripTreeServiceFromCache yields null and hasCacheRootEripTreeService yields false. A request with "p1" and "u1" matches in both methods, and only the lookup writes the request's signed-payments flag onto the root, exactly as now.

Edge cases stay as they are. A lookup that resolves to null still fails the map before any helper is called, the same as the old lambdas. An empty child collection still produces an empty new list from copyChildren, and the flag loop then runs zero times. getRootEripEntities still remaps the unique identifier for item id "1" before the lookup, and that line is untouched.

A test should pin down the flag values after saveEripRootEntity for a root whose children include item ids "1", "2" and an ordinary id, each with a couple of children. It should check that saveEripServices and saveSearchEripServices set identical flags for identical inputs. It should check that the list returned by getEripServices, getSearchEripServices or getRootEripEntities can be cleared without emptying the cached node. Finally, it should check that hasCacheRootEripTreeService and getRootEripTreeServiceFromCache agree on both matching and non-matching product id and identifier pairs.

@@ -28,6 +28,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -176,15 +177,7 @@
             // Only the top-level children and their direct children get the flag; deeper nodes
             // keep the value they arrived with.
             for (EripServiceEntity eripService: rootEripService.getChildEntities()) {
-
-                boolean canAddToQuick = canAddToQuick(eripService);
-                eripService.setCanAddToQuick(canAddToQuick);
-
-                for (EripServiceEntity subEripService: eripService.getChildEntities()) {
-                    // The parent's flag was just set to canAddToQuick, so each child inherits it;
-                    // for example, every child of the node with item id "2" gets false.
-                    subEripService.setCanAddToQuick(canAddToQuick && eripService.isCanAddToQuick());
-                }
+                applyCanAddToQuick(eripService);
             }
 
             return rootEripService;
@@ -230,19 +223,7 @@
     @Override
     public Observable<EripServiceEntity> saveEripServices(EripRootEntity rootEripService, EripTreeRequestModel eripTreeRequestModel) {
         return getCacheEripTreeService(eripTreeRequestModel)
-                .map(eripService -> {
-
-                    eripService.setChildEntities(rootEripService.getChildEntities());
-
-                    boolean canAddToQuick = canAddToQuick(eripService);
-                    eripService.setCanAddToQuick(canAddToQuick);
-
-                    for (EripServiceEntity subEripService: eripService.getChildEntities()) {
-                        subEripService.setCanAddToQuick(canAddToQuick && eripService.isCanAddToQuick());
-                    }
-
-                    return eripService;
-                });
+                .map(eripService -> attachChildren(eripService, rootEripService));
     }
 
     /**
@@ -252,19 +233,35 @@
     @Override
     public Observable<EripServiceEntity> saveSearchEripServices(EripRootEntity rootEripService, EripTreeRequestModel eripTreeRequestModel) {
         return getCacheSearchEripTreeService(eripTreeRequestModel)
-                .map(eripService -> {
-
-                    eripService.setChildEntities(rootEripService.getChildEntities());
-
-                    boolean canAddToQuick = canAddToQuick(eripService);
-                    eripService.setCanAddToQuick(canAddToQuick);
-
-                    for (EripServiceEntity subEripService: eripService.getChildEntities()) {
-                        subEripService.setCanAddToQuick(canAddToQuick && eripService.isCanAddToQuick());
-                    }
-
-                    return eripService;
-                });
+                .map(eripService -> attachChildren(eripService, rootEripService));
+    }
+
+    /**
+     * Replaces the children of the cached node with those of the freshly loaded root, runs the
+     * flag pass over the node and its new direct children, and returns the node itself.
+     */
+    private EripServiceEntity attachChildren(EripServiceEntity eripService, EripRootEntity rootEripService){
+
+        eripService.setChildEntities(rootEripService.getChildEntities());
+        applyCanAddToQuick(eripService);
+
+        return eripService;
+    }
+
+    /**
+     * Sets the flag on the node from canAddToQuick and lets each direct child inherit it; deeper
+     * nodes keep the value they arrived with.
+     */
+    private void applyCanAddToQuick(EripServiceEntity eripService){
+
+        boolean canAddToQuick = canAddToQuick(eripService);
+        eripService.setCanAddToQuick(canAddToQuick);
+
+        for (EripServiceEntity subEripService: eripService.getChildEntities()) {
+            // The parent's flag was just set to canAddToQuick, so each child inherits it;
+            // for example, every child of the node with item id "2" gets false.
+            subEripService.setCanAddToQuick(canAddToQuick && eripService.isCanAddToQuick());
+        }
     }
 
 
@@ -278,8 +275,7 @@
                 // A root matches only when both the product id and the unique identifier are
                 // equal; the first match in list order is returned, and the callable yields null
                 // when none matches.
-                if (root.getProductId().equals(model.getProductId()) &&
-                        root.getUniqueIdentifier().equals(model.getUniqueIdentifier())) {
+                if (matchesRoot(root, model)) {
 
                     // The lookup also writes the request's signed-payments flag onto the cached
                     // root, so every method built on this call refreshes that flag as a side
@@ -291,6 +287,15 @@
             }
             return result;
         });
+    }
+
+    /**
+     * Matching rule shared by getRootEripTreeServiceFromCache and hasCacheRootEripTreeService:
+     * both the product id and the unique identifier must be equal.
+     */
+    private boolean matchesRoot(EripRootEntity root, EripTreeRequestModel model){
+        return root.getProductId().equals(model.getProductId()) &&
+                root.getUniqueIdentifier().equals(model.getUniqueIdentifier());
     }
 
     @Override
@@ -359,20 +364,10 @@
     @Override
     public Observable<List<EripServiceEntity>> getEripServices(@NonNull EripTreeModel eripTreeModel) {
 
-        // Builds the request from the model's product id, category name, root flag and item id,
-        // and sets no unique identifier here.
-        EripTreeRequestModel model = new EripTreeRequestModel(eripTreeModel.getProductId(), eripTreeModel.getCategoryName(), eripTreeModel.isRoot(), eripTreeModel.getItemId());
+        EripTreeRequestModel model = createServicesRequest(eripTreeModel);
 
         return getCacheEripTreeService(model)
-                .map((entity) -> {
-                    List<EripServiceEntity> list = new ArrayList<>();
-                    // Copies the found node's children into a new list, so adding to or removing
-                    // from the result leaves the cached list alone, while the entities inside stay
-                    // shared.
-                    list.addAll(entity.getChildEntities());
-
-                    return list;
-                });
+                .map((entity) -> copyChildren(entity.getChildEntities()));
     }
 
     /**
@@ -382,17 +377,29 @@
     @Override
     public Observable<List<EripServiceEntity>> getSearchEripServices(@NonNull EripTreeModel eripTreeModel) {
 
-
-        EripTreeRequestModel model = new EripTreeRequestModel(eripTreeModel.getProductId(), eripTreeModel.getCategoryName(), eripTreeModel.isRoot(), eripTreeModel.getItemId());
+        EripTreeRequestModel model = createServicesRequest(eripTreeModel);
 
         return getCacheSearchEripTreeService(model)
-                .map((entity) -> {
-
-                    List<EripServiceEntity> list = new ArrayList<>();
-                    list.addAll(entity.getChildEntities());
-
-                    return list;
-                });
+                .map((entity) -> copyChildren(entity.getChildEntities()));
+    }
+
+    /**
+     * Builds the request from the model's product id, category name, root flag and item id, and
+     * sets no unique identifier here.
+     */
+    private EripTreeRequestModel createServicesRequest(EripTreeModel eripTreeModel){
+        return new EripTreeRequestModel(eripTreeModel.getProductId(), eripTreeModel.getCategoryName(), eripTreeModel.isRoot(), eripTreeModel.getItemId());
+    }
+
+    /**
+     * Copies the children into a new list, so adding to or removing from the result leaves the
+     * cached list alone, while the entities inside stay shared.
+     */
+    private List<EripServiceEntity> copyChildren(Collection<? extends EripServiceEntity> children){
+        List<EripServiceEntity> list = new ArrayList<>();
+        list.addAll(children);
+
+        return list;
     }
 
     @Override
@@ -414,12 +421,7 @@
         }
 
         return getRootEripTreeServiceFromCache(model)
-                .map(rootEripService -> {
-                    List<EripServiceEntity> list = new ArrayList<>();
-                    list.addAll(rootEripService.getChildEntities());
-
-                    return list;
-                });
+                .map(rootEripService -> copyChildren(rootEripService.getChildEntities()));
     }
 
     @Override
@@ -440,7 +442,7 @@
         return Observable.fromCallable(() ->{
             boolean result = false;
             for (EripRootEntity rootEripService: getEntities()){
-                if (rootEripService.getProductId().equals(model.getProductId()) && rootEripService.getUniqueIdentifier().equals(model.getUniqueIdentifier())){
+                if (matchesRoot(rootEripService, model)){
                     result = true;
                     break;
                 }
